Every Flowable method in FindApi spells out its own thread switch and network-error recovery, and every Flow method spells out its own emit and dispatcher choice. The sequences are identical, only laid out differently, so a new endpoint can easily miss a step or swap the order, and changing the delivery policy means touching some twenty methods. Please define each of the two delivery styles once within this class and have all existing Flowable and Flow methods use it. Public signatures, service calls, threading, error behaviour and cold-flow semantics must stay exactly as they are for callers.

FindApi has two delivery policies that exist only by repetition. Thirteen methods return a Flowable, and each one ends with compose(RxSchedulers.netToMainTransformer()) followed by resumeOnNetworkError(). Eight methods return a Flow, and each one wraps a single service call in flow { emit(...) } and closes with flowOn(Dispatchers.IO). The only things that really differ between methods are the service call, its arguments and the result type.

The cause is that neither policy has a name. The ordering rule for the Flowable methods is stated in a comment inside getNearbyLocations, where it claims to speak for every other method. Someone who adds an endpoint next to getTopicDynamics has no reason to read that comment. The explanation of cold flows has the same problem, because it sits on getCities and says that the methods below follow the pattern.

The layout makes the repetition harder to check by eye. getFollowers puts compose on its own line, while getFollowing, getFans, getTopicDiscover and followTalk put it on the same line as the service call. All of them do the same thing, but a reader has to compare them one by one to know that. If one method left out resumeOnNetworkError(), it would still compile and would look almost normal.

I want two private helpers, one per style. deliverOnMain is an extension on Flowable<BaseResult<T>> that composes the transformer and then applies resumeOnNetworkError. requestFlow takes a suspend block that returns BaseResult<T>, emits its result once, and applies flowOn(Dispatchers.IO). Each public method then reduces to its service call plus the name of the policy it uses.

The two helpers have different shapes because the service calls behave differently. In the Flowable methods the service function is called immediately and returns a stream, so an extension on that stream fits and keeps the call at the same moment. In the Flow methods the service function suspends and must not start before collection, so the helper has to receive a block. Passing an already obtained response to requestFlow would force the public methods to suspend and would lose the cold behaviour.

I considered moving everything to one style, since the class already mixes them. That would change public return types, and callers subscribe to getFollowers and getFans with Rx while the party and hot rank screens put catch on the flows they receive. It would also raise the question of error recovery, because the Flow methods do not use resumeOnNetworkError. I therefore keep both styles and only give each a single definition.

Another option is to put the helpers in BaseApiService, where sibling API classes could probably use them too. That widens the work to a base class whose other subclasses I would have to check first. Private members here are enough to fix this class, and they can move up later without affecting any caller.

Take getFollowers("u1", null). Under the present code it calls service.getFollowers("u1", null), composes the transformer on the result, and then applies resumeOnNetworkError() to the composed stream. With deliverOnMain it makes the same service call with the same null cursor, and the helper performs the same two steps in the same order. The subscriber gets a Flowable<BaseResult<MineFollowEntity>> in both cases.

Take getCity(120.0, 30.0), where 120.0 is the longitude. Today, calling it sends nothing; collecting it runs service.getCity(120.0, 30.0) on Dispatchers.IO and emits one BaseResult, and collecting the same flow a second time makes a second request. With requestFlow the service call sits in the block, and the block is invoked inside flow, so zero collections still mean zero requests and two collections still mean two. An exception from the service is still thrown inside the flow, so a caller's catch receives it as before.

searchGoods needs a little more care because its block does more than call the service. It builds the item filters and the request parameters before searchProducts, and that work currently happens at collection time on the IO dispatcher. I keep the whole body inside the requestFlow block and let the searchProducts call be its last expression, so its response becomes the block's result. The filter entry is still put into the parameters only when itemFilters is not empty.

Generic typing is the part most likely to surprise. Several results are nullable inside BaseResult, for example BaseResult<String?> from followTalk and BaseResult<CityBean?> from getCity. Declaring both helpers with an unbounded T lets these types pass through without casts. I assume that resumeOnNetworkError is an ordinary generic extension; if it turned out to need a reified type, deliverOnMain would have to be inline as well, and compiling settles that.

One oddity shows up once the methods are short: getFollowing and getFans both call service.getMyFollowing with the same arguments. That may be a mistake or it may reflect how the endpoint behaves, and the answer depends on the server. I leave both calls as they are, because changing which endpoint getFans uses would alter what the user list screen receives, and this work promises no such difference.

The comments have to move with the rules they describe. The note on ordering belongs on deliverOnMain, and the dispatcher explanation belongs on requestFlow, since those become the only places where the rules can be broken. getCities keeps a short remark that its flow is cold, because that matters to whoever collects it. The overview at the top of the file should name both helpers so that the next endpoint starts from them.

Tests should pin the behaviour that callers depend on, using a fake service. For one Flowable method, a successful response should arrive unchanged and a network failure should be handled exactly as resumeOnNetworkError handles it today. For one Flow method, the fake should record no call before collection, one call per collection, and execution off the collector's thread. A searchGoods case with a series id and one without should confirm that the filter key is present only in the first body.

@@ -1,11 +1,12 @@
 /*
  * Wraps the FindApiService endpoints for places, follow lists, topics, trading and goods searches,
  * hot ranks, parties, cities and IM notification options. Each method hands its arguments to one
- * service call and returns the result in one of three styles. Flowables are composed with
- * RxSchedulers.netToMainTransformer and then resumeOnNetworkError. Cold Kotlin Flows emit one
- * response and run the call on Dispatchers.IO. Plain suspend functions return the response to the
- * caller's coroutine. The class keeps no state beyond the inherited service, so its methods can be
- * called in any order.
+ * service call and returns the result in one of three styles. Flowables go through deliverOnMain,
+ * which composes RxSchedulers.netToMainTransformer and then applies resumeOnNetworkError. Cold
+ * Kotlin Flows are built by requestFlow, which emits one response per collection and runs the call
+ * on Dispatchers.IO. Plain suspend functions return the response to the caller's coroutine. A new
+ * Flowable or Flow endpoint should use the matching helper instead of repeating its steps. The
+ * class keeps no state beyond the inherited service, so its methods can be called in any order.
  */
 package cool.dingstock.appbase.net.api.find
 
@@ -53,11 +54,7 @@
         longitude: Double,
         radius: Int
     ): Flowable<BaseResult<List<LocationEntity>?>> {
-        // Every Flowable method composes the scheduler transformer first and applies
-        // resumeOnNetworkError to the already composed stream, in the same order.
-        return service.explorePlaces(latitude, longitude, radius)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.explorePlaces(latitude, longitude, radius).deliverOnMain()
     }
 
     /**
@@ -69,9 +66,7 @@
         radius: Int,
         keyword: String
     ): Flowable<BaseResult<List<LocationEntity>?>> {
-        return service.searchPlaces(latitude, longitude, radius, keyword)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.searchPlaces(latitude, longitude, radius, keyword).deliverOnMain()
     }
 
     /**
@@ -87,45 +82,34 @@
      * The nullable `next` cursor is forwarded unchanged, including null.
      */
     fun getFollowers(userId: String, next: Long?): Flowable<BaseResult<MineFollowEntity>> {
-        return service.getFollowers(userId, next)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getFollowers(userId, next).deliverOnMain()
     }
 
     fun getFollowing(userId: String, next: Long?): Flowable<BaseResult<MineFollowEntity>> {
-        return service.getMyFollowing(userId, next).compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getMyFollowing(userId, next).deliverOnMain()
     }
 
     fun getFans(userId: String, next: Long?): Flowable<BaseResult<MineFollowEntity>> {
-        return service.getMyFollowing(userId, next).compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getMyFollowing(userId, next).deliverOnMain()
     }
 
     fun getTopicRelations(next: Long?): Flowable<BaseResult<TopListEntity>> {
-        return service.getTopicRelations(next)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getTopicRelations(next).deliverOnMain()
     }
 
     fun getTopicDiscover(businessID: String?): Flowable<BaseResult<TopicDiscoverEntity>> {
-        return service.getTopicDiscover(businessID).compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getTopicDiscover(businessID).deliverOnMain()
     }
 
     fun getRankTopics(businessID: String?): Flowable<BaseResult<TopListEntity>> {
-        return service.getTopicRecommend(businessID)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getTopicRecommend(businessID).deliverOnMain()
     }
 
     /**
      * With the default, callers that omit the flag send fetchBusinessTopic = true.
      */
     fun getUserTopList(userId: String, next: Long?, fetchBusinessTopic: Boolean = true): Flowable<BaseResult<TopListEntity>> {
-        return service.getTopicPage(userId, next, fetchBusinessTopic)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getTopicPage(userId, next, fetchBusinessTopic).deliverOnMain()
     }
 
     /**
@@ -135,18 +119,14 @@
         id: String,
         businessId: Long? =null
     ): Flowable<BaseResult<TopicDetailEntity>> {
-        return service.getTopicDetail(id,businessId)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.getTopicDetail(id,businessId).deliverOnMain()
     }
 
     fun getTopicDynamics(
         id: String,
         next: Long?
     ): Flowable<BaseResult<BasePageEntity<CircleDynamicBean>>> {
-        return service.fetchTopicPost(id, next)
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.fetchTopicPost(id, next).deliverOnMain()
     }
 
     fun searchTradingPosts(
@@ -169,9 +149,7 @@
             .put("pageNum", pageNum)
             .put("keyword", keyword)
             .put("filter", paramFilter.filterFields)
-        return service.searchPosts(requestParams.toRequestBody())
-            .compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
+        return service.searchPosts(requestParams.toRequestBody()).deliverOnMain()
     }
 
     fun followTalk(
@@ -182,64 +160,62 @@
         // sends follow = false and talkId = "t1".
         val body = RequestParams().put("follow", follow)
             .put("talkId", talkId)
-        return service.updateTopicRelation(body.toRequestBody()).compose(RxSchedulers.netToMainTransformer())
-            .resumeOnNetworkError()
-    }
-
-    /**
-     * The flow is cold: nothing is requested until it is collected, each collection makes a new
-     * request, and flowOn moves the suspend call onto Dispatchers.IO while the collector stays in
-     * its own context. The Flow methods below follow the same pattern.
-     */
-    fun getCities(): Flow<BaseResult<List<GroupCityBean>?>> = flow {
-        emit(service.getCitys())
-    }.flowOn(Dispatchers.IO)
-
-    fun getCity(longitude: Double, latitude: Double): Flow<BaseResult<CityBean?>> = flow {
-        emit(service.getCity(longitude, latitude))
-    }.flowOn(Dispatchers.IO)
+        return service.updateTopicRelation(body.toRequestBody()).deliverOnMain()
+    }
+
+    /**
+     * The flow is cold: nothing is requested until it is collected, and each collection makes a
+     * new request. This holds for every Flow method here, because all of them use requestFlow.
+     */
+    fun getCities(): Flow<BaseResult<List<GroupCityBean>?>> = requestFlow {
+        service.getCitys()
+    }
+
+    fun getCity(longitude: Double, latitude: Double): Flow<BaseResult<CityBean?>> = requestFlow {
+        service.getCity(longitude, latitude)
+    }
 
     /**
      * 热榜列表
      */
-    fun fetchHotRankList():Flow<BaseResult<ArrayList<HotRankItemEntity>>> = flow {
-        emit(service.getHotList())
-    }.flowOn(Dispatchers.IO)
+    fun fetchHotRankList():Flow<BaseResult<ArrayList<HotRankItemEntity>>> = requestFlow {
+        service.getHotList()
+    }
 
     /**
      * 热榜详情
      */
-    fun getHotTopicDetail(id:String):Flow<BaseResult<HotRankDetailEntity>> = flow {
-        emit(service.getHotRankDetail(id))
-    }.flowOn(Dispatchers.IO)
+    fun getHotTopicDetail(id:String):Flow<BaseResult<HotRankDetailEntity>> = requestFlow {
+        service.getHotRankDetail(id)
+    }
 
     /**
      * 获取更多话题列表
      */
-    fun getMoreHotTopicList(id:String,nextKey: Long?):Flow<BaseResult<BasePageEntity<CircleDynamicBean>?>> = flow {
-        emit(service.getDiscussDetail(id,nextKey))
-    }.flowOn(Dispatchers.IO)
+    fun getMoreHotTopicList(id:String,nextKey: Long?):Flow<BaseResult<BasePageEntity<CircleDynamicBean>?>> = requestFlow {
+        service.getDiscussDetail(id,nextKey)
+    }
 
 
     /**
      * 获取活动详情
      */
-    fun getPartyDetails(id:String): Flow<BaseResult<PartyDetailsResultEntity?>> = flow {
-        emit(service.getPartyDetails(id))
-    }.flowOn(Dispatchers.IO)
+    fun getPartyDetails(id:String): Flow<BaseResult<PartyDetailsResultEntity?>> = requestFlow {
+        service.getPartyDetails(id)
+    }
 
     /**
      * 获取活动动态列表
      */
-    fun getPartyPost(id:String,nextKey: Long?): Flow<BaseResult<BasePageEntity<CircleDynamicBean?>?>> = flow {
-        emit(service.getActivityDetail(id,nextKey))
-    }.flowOn(Dispatchers.IO)
+    fun getPartyPost(id:String,nextKey: Long?): Flow<BaseResult<BasePageEntity<CircleDynamicBean?>?>> = requestFlow {
+        service.getActivityDetail(id,nextKey)
+    }
 
     fun searchGoods(
         pageNum: Int,
         keyword: String?,
         seriesIds: List<String>?
-    ): Flow<BaseResult<GoodsListBean>> = flow {
+    ): Flow<BaseResult<GoodsListBean>> = requestFlow {
         // Filters are gathered as a list of maps so that more filter kinds can sit next to the
         // series filter in the same array.
         val itemFilters = mutableListOf<Map<String, Any?>>()
@@ -257,8 +233,9 @@
         if (itemFilters.isNotEmpty()) {
             requestParams.put("filter", itemFilters)
         }
-        emit(service.searchProducts(requestParams.toRequestBody()))
-    }.flowOn(Dispatchers.IO)
+        // The last expression is the response that requestFlow emits.
+        service.searchProducts(requestParams.toRequestBody())
+    }
 
     /**
      * With the default null talkId, null is passed to getMessageOptions.
@@ -278,4 +255,32 @@
         return service.updateMessageOptions(requestParams.toRequestBody())
     }
 
+    /**
+     * The delivery steps shared by every Flowable method of this class. The scheduler transformer
+     * is composed first and resumeOnNetworkError is applied to the already composed stream; keep
+     * that order when the steps change.
+     *
+     * It is an extension on the stream that the service returns, so the service method itself is
+     * still called as soon as the public method is called.
+     */
+    private fun <T> Flowable<BaseResult<T>>.deliverOnMain(): Flowable<BaseResult<T>> {
+        return compose(RxSchedulers.netToMainTransformer())
+            .resumeOnNetworkError()
+    }
+
+    /**
+     * Builds the cold flow shared by every Flow method of this class. The request block runs once
+     * per collection and its response is the only value emitted. flowOn moves the block onto
+     * Dispatchers.IO while the collector stays in its own context.
+     *
+     * No error wrapper is applied, so an exception from the block reaches the collector, which can
+     * handle it with catch. Anything the request needs, such as its body, can be prepared inside
+     * the block and is then prepared anew for each collection.
+     */
+    private fun <T> requestFlow(
+        request: suspend () -> BaseResult<T>
+    ): Flow<BaseResult<T>> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
 }
